The ByteBuffer entry points for orientation and type hand the same buffer to every parser in turn but never put it back the way it was. A parser that reads relatively, narrows the limit or switches the byte order leaves the next parser starting from the wrong place, so a later parser that could have answered may report nothing. The caller also gets its buffer back in whatever state the last parser left it. Each parser should see the buffer exactly as the caller handed it in, and so should the caller after the call, even when a parser throws.

The class offers three sources for each question. Callers can pass a file descriptor rewinder, an InputStream or a ByteBuffer, and ask for either orientation or image type. The descriptor variants open a fresh stream for every parser and rewind in a finally block. The stream variants mark the stream once and call reset in a finally block after every parser. Both therefore keep the promise made in the class comment, that the next parser sees the same bytes. The two ByteBuffer variants, c and g, make no such effort. Their callbacks just call parser.getOrientation(byteBuffer, byteArrayPool) or parser.getType(byteBuffer) and return the result, and the comment in c openly says the buffer is not reset between parsers.

That is a real weakness, not a style point. ImageHeaderParser takes a ByteBuffer, and nothing in that contract stops a parser from using relative gets, which advance the position. A parser might also set a narrower limit to bound its scan, or flip the byte order to read a little-endian TIFF block. Whatever the first parser does stays in place when the loop in d or h moves on. Header parsers almost always look for a magic number at offset zero relative to where they start. A second parser handed a buffer whose position has moved therefore sees garbage and returns -1 or UNKNOWN, even though it would have recognised the image from a clean start.

Here is a concrete case. A buffer holds a JPEG with position 0 and limit 1000. P1 is a parser for another format that reads a 12-byte header with relative gets, finds no match and returns -1, leaving position 12. P2 understands JPEG EXIF and would return 6, but it reads its marker at position 12, finds no match, and returns -1. Today c returns -1 and the caller's buffer sits at position 12. With the fix, the buffer goes back to position 0 and limit 1000 before P2 runs. P2 returns 6, and c returns 6 with the caller's buffer at position 0 again.

A second case involves byte order. P1 switches the buffer to little-endian while probing, then returns UNKNOWN. P2 reads a big-endian signature with getInt and sees the bytes swapped. Today g returns UNKNOWN. With the byte order restored, P2 reads the signature as written and can answer.

The fix mirrors what the stream variants already do. I capture the buffer's state once, before the loop, and restore it in a finally block around each parser call. That way a parser that throws still leaves a clean buffer for anyone who catches the exception. Capturing once rather than per parser matters. The reference point should be the state the caller handed in, not whatever state the previous parser left. Since every parser call ends in a restore, the two are the same in practice, but capturing once states the intent plainly.

Position alone is not enough, because a parser can also change the limit and the byte order, so I keep all three. I put them in a small private nested class that holds the buffer, its position, limit and order, with one restore method. c and g then share it, and neither callback grows its own copy of the bookkeeping. That matches how the file already factors shared work into private pieces, such as d, h and the two callback interfaces.

I considered giving each parser its own view, through byteBuffer.duplicate() or asReadOnlyBuffer(). That would isolate position and limit without any restoring. But a duplicate's byte order is always big-endian, not the original's, so a caller who passed a little-endian buffer would silently change what every parser sees. It would also hand parsers a different object than the one the caller passed, which any parser holding on to the reference might notice. Restoring the original buffer keeps the object identity the callers use today and only undoes what the parsers did.

The order of the restore steps matters. If a parser set the limit below the original position, calling position first with the original value would throw IllegalArgumentException, because a position cannot exceed the limit. So I set the limit first. If the buffer's current position lies beyond the restored limit, Buffer.limit moves the position down to it. Then I set the original position, which is always at or below the original limit because that held when I captured it. Capacity never changes, so the original limit is always legal.

There is also a linkage point. ByteBuffer gained covariant overrides of position(int) and limit(int) in later platform versions. Code compiled against those and run on an older runtime can fail with NoSuchMethodError. To avoid that, the restore method calls both through a variable typed as java.nio.Buffer, so the calls bind to the Buffer methods that exist everywhere. order(ByteOrder) has always been declared on ByteBuffer, so it needs no such care. This needs imports for java.nio.Buffer and java.nio.ByteOrder next to the existing ByteBuffer import.

The mark is the one piece of buffer state I cannot keep. Buffer has no getter for it, and setting the position below the mark discards the mark. I say so in the helper's comment rather than pretend otherwise. Callers that depend on a mark surviving a call into a parser list are unlikely, and the stream variants already overwrite the stream's mark themselves.

Callers will notice one thing. After c or g returns, the buffer is back at the position, limit and order it had on entry. Before, it was left wherever the last parser put it. Any caller that hands the same buffer on to a decoder after asking for the orientation or type gains from this. A caller that somehow relied on the advanced position would lose that, but nothing about these methods ever promised such a position, and the class comment's promise of the same bytes for each parser points the other way. The null checks are untouched, so null still gives -1 or UNKNOWN. An empty parser list never calls the callback, so the buffer is left exactly as it was.

The comments need mending too. The class comment currently limits the restore promise to the stream and descriptor variants, and it has to cover the buffer variants now. The remark in c that the buffer is not reset becomes false and has to go. I keep its other half, that a null buffer gives -1. The javadoc on g about not taking an array pool stays true, so I leave it.

Tests should pin down a few things. First, a list where the first parser advances the position with relative gets and returns -1, and the second parser reads from the current position and only answers if it starts at the original one. c should return the second parser's answer. Second, the same setup for g with a parser that switches the byte order or narrows the limit. Third, the buffer's position, limit and order after the call, which should equal those on entry, including for a buffer that did not start at zero. Fourth, a parser that throws IOException after moving the position: the exception should still propagate and the buffer should still be restored.

A final case to cover in a test is a parser that shrinks the limit below the starting position, since that exercises the limit-before-position ordering in restore. A buffer with position 100 and limit 1000 whose parser sets the limit to 50 should come back with limit 1000 and position 100, with no exception raised by the restore itself.

@@ -2,8 +2,10 @@
  * Works out an image's orientation or type by offering one source to a list of ImageHeaderParser
  * objects in order and keeping the first definite answer: an orientation other than -1, or a type
  * other than UNKNOWN. Methods a, b and c (orientation) and e, f and g (type) wrap their source in
- * a g_2 or h_2 callback, and d or h runs the loop. The stream and descriptor variants restore the
- * read position after each parser, so the next parser sees the same bytes.
+ * a g_2 or h_2 callback, and d or h runs the loop. Every variant restores its source after each
+ * parser, so the next parser sees the same bytes: the stream and descriptor variants restore the
+ * read position, and the buffer variants restore the buffer's position, limit and byte order, which
+ * also hands the caller its buffer back as it was passed in.
  */
 package com.bumptech.glide.load;
 
@@ -15,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import pool.ArrayPool;
@@ -96,14 +100,21 @@
       List<ImageHeaderParser> parsers,
       final ByteBuffer byteBuffer,
       final ArrayPool byteArrayPool) throws IOException {
-    // This method does not reset the buffer between parsers; a null buffer gives -1.
+    // A null buffer gives -1, the same value d returns when no parser knows the orientation.
     if (byteBuffer == null) {
       return -1;
     }
+    // Taken once, before any parser reads, so every parser starts from the caller's state.
+    final ByteBufferState start = new ByteBufferState(byteBuffer);
     return d(parsers, new g_2() {
       @Override
       public int a(ImageHeaderParser parser) throws IOException {
-        return parser.getOrientation(byteBuffer, byteArrayPool);
+        try {
+          return parser.getOrientation(byteBuffer, byteArrayPool);
+        } finally {
+          // Rewind even if thrown.
+          start.restore();
+        }
       }
     });
   }
@@ -190,10 +201,17 @@
     if (byteBuffer == null) {
       return ImageType.UNKNOWN;
     }
+    // Taken once, before any parser reads, so every parser starts from the caller's state.
+    final ByteBufferState start = new ByteBufferState(byteBuffer);
     return h(parsers, new h_2() {
       @Override
       public ImageType a(ImageHeaderParser parser) throws IOException {
-        return parser.getType(byteBuffer);
+        try {
+          return parser.getType(byteBuffer);
+        } finally {
+          // Rewind even if thrown.
+          start.restore();
+        }
       }
     });
   }
@@ -228,4 +246,35 @@
   private interface h_2 {
     ImageType a(ImageHeaderParser parser) throws IOException;
   }
+
+  /**
+   * The position, limit and byte order of a ByteBuffer as they stood before any parser read it. A
+   * parser given the buffer may move its position with relative reads, narrow its limit or switch
+   * its byte order; restore puts all three back, so the next parser, and in the end the caller, see
+   * the buffer as it was handed in. The mark is not kept, since a Buffer offers no way to read it.
+   */
+  private static final class ByteBufferState {
+    private final ByteBuffer buffer;
+    private final int position;
+    private final int limit;
+    private final ByteOrder order;
+
+    ByteBufferState(ByteBuffer buffer) {
+      this.buffer = buffer;
+      this.position = buffer.position();
+      this.limit = buffer.limit();
+      this.order = buffer.order();
+    }
+
+    void restore() {
+      // Called through Buffer so the calls bind to Buffer.limit(int) and Buffer.position(int),
+      // which every runtime has, rather than to the later ByteBuffer overrides.
+      Buffer plain = buffer;
+      // Limit first: if a parser narrowed the limit below the saved position, setting the
+      // position first would be rejected.
+      plain.limit(limit);
+      plain.position(position);
+      buffer.order(order);
+    }
+  }
 }
